Paging through an album's tracks never knows when it is done. Every scroll to the bottom asks for yet another page, even after the device has sent a short last page or the SDK has sent an empty one. The loading overlay flashes each time and the page number keeps climbing. A second page can be asked for while the first SDK page is still loading. A failed first SDK page is skipped for good. A page whose tracks are all filtered out leaves an empty list that cannot be scrolled. An album with no tracks shows a blank screen, and the download button then sends an empty list to the device.

Paging should stop at the album's end, never overlap requests, and retry a failed page, including the first one and a device reply that cannot be read. That unreadable reply should be dropped whole and report failure, as an SDK error does. A page with no usable tracks should lead straight to the next page. An album that ends empty should say there are no songs, and the download button should do the same without contacting the device.

Today the album screen has three track sources, and only two of them page. The device path and the SDK path each ask for page 1 from onCreate. After that, message 404 does the paging: when the list view settles with its last row visible, onScrollStateChanged posts it. The 404 handler skips the HTTP source by testing isNetworkAllowed together with playCount != 0 on the spot. Otherwise it shows an overlay, raises page and asks again. Nothing ever records that a source has run out. An album of 23 tracks on the device comes back as pages of 10, 10 and 3. The next scroll still asks for page 4, then 5, and so on, and each time an overlay appears and disappears with nothing new. The only brake is the overlay visibility test in onScrollStateChanged, which works only while a request is in flight.

That brake has its own hole. On the SDK path onCreate calls CommonRequest.getTracks without creating an overlay. While page 1 is still on its way, overlay is null and a scroll that settles at the bottom posts 404. Page goes to 2, and a second request is sent before the first has answered. The results can then arrive in any order.

The failure handling in trackCallback.onError lowers page only while it is above 1, so that "page 1 stays 1". The next 404 then raises page to 2. If page 1 failed, page 1 is never asked for again and the album silently starts at its second page. The device path has no failure handling at all. In case 4447 a JSONException is printed and the tracks read before the bad item are kept. The overlay is hidden as if the page had loaded, and the page number stays raised, so the rest of that page is lost.

Two smaller gaps come from the same cause. trackCallback.onSuccess keeps only tracks whose 64 play URL contains ".mp3". A page whose tracks are all dropped adds nothing, and if it is the first page the list stays empty with no row to scroll to. Separately, nothing anywhere tells the user that an album has no tracks. The download button happily builds an empty list, sends it through playNetworkTracks or playNetworkTrackIds and closes the screen.

I want one piece of paging state that all sources share. That state is a hasMorePages flag, an isLoadingPage flag, and page meaning "last page requested". Beside it go two end points that every answer runs through: onPageLoaded(lastPage, added) and onPageFailed(). Each source decides lastPage in its own terms. The device path treats a reply with fewer than pageSize tracks as the last one; requestAlbumTracks is sent pageSize, so the device probably honours it. The SDK path treats a page that came back empty as the last one. Its page size is not known here, because only the page number is sent, so a short-page test would be a guess. The HTTP path sets hasMorePages to false in onCreate, because AlbumInfoThread reads the whole album in one reply. Case 115 then calls onPageLoaded(true, ...) so the shared empty-album handling applies to it too.

That also lets the special test at the top of 404 go away. Instead of asking isNetworkAllowed again at message time, the source is fixed once in onCreate in a fromDevice field. Both the first request and every later one go through requestTrackPage, which reads that field. Today a change of isNetworkAllowed while the screen is open would switch a device album with play count 0 over to SDK pages halfway through. Fixing the source once keeps all pages of one album from one place. The 404 handler shrinks to a guard on hasMorePages and isLoadingPage plus a call to requestNextPage. requestNextPage keeps the old order: overlay first, then page++, then the request. onScrollStateChanged uses the same two flags instead of overlay visibility, so it no longer depends on whether a given path happened to create an overlay.

I considered moving the increment so that page is only raised on success. That would spread the page arithmetic across every success branch. Lowering page unconditionally in onPageFailed is simpler and fixes the first-page case. A failed page 1 leaves page at 0, and the next 404 raises it back to 1. A failed page 3 leaves 2, and the next request is 3 again, as before. Page can never go below 0, because it is only lowered after a request that was sent with page at least 1.

For the device reply I make parsing all or nothing. Case 4447 notes trackList's size before the loop and sets parsed only after the loop completes. On failure it clears the sublist added by this reply, so a retried page does not show its first items twice. It then calls onPageFailed, which lowers page, hides the overlay and shows the same CaoZuoShiBai message as the SDK error. The buffer reset at the end of 4447 still runs on both outcomes. On success the number of tracks this reply added, measured against that saved size, is the received count. Below pageSize means last page. A reply of 3 on pageSize 10 stops the paging, and a reply of 0 after two full pages of 10 stops it as well.

onPageLoaded clears isLoadingPage, sets hasMorePages to false on a last page and hides any visible overlay. Then it looks at what is left. If the page added nothing but more pages remain, it calls requestNextPage at once, which covers SDK pages whose tracks were all filtered out. The device path cannot loop there, because a reply that adds nothing is also shorter than pageSize. The SDK loop ends at the first empty page. If no pages remain and trackList is empty, it shows the existing WuGeQu no-song message. In trackCallback.onSuccess I therefore keep two counts. received is the raw size of tracks.getTracks(), which decides lastPage. added is the growth of trackList after the ".mp3" filter, which decides the immediate follow-up. The cover task and adapter.setTracks still run only when trackList is not empty, as before.

The download button gets the same empty-album message. With nothing loaded it shows WuGeQu and returns, so the screen stays open and no empty list reaches the device. With tracks loaded it behaves exactly as before. I amend its comment, the header comment, the page field comment, the 404 comment and the 4447 comment that promised partly read tracks are kept, since those all stop being true.

Edge cases worth thinking through follow. The device path with device null still sends nothing from onCreate, as today. Messages 404 that were already queued before a page finished are filtered again inside the handler, so a late one cannot slip past the flags. onPageLoaded and onPageFailed run on the UI thread. Case 4447 and case 115 are handler messages. The SDK callback already touches the adapter and overlay directly, so it is presumably delivered there too, which also makes it safe for requestNextPage to build an overlay from there.

Tests should pin down a few sequences. Device pages of 10, 10 and 3 should stop after the third, and a following 404 should send nothing. Device pages of 10, 10 and 0 should also stop, without the no-song message. A failed first SDK page followed by a scroll should request page 1. A scroll during the first SDK load should send nothing. A device reply that breaks on its second item should leave trackList as it was and show the failure message. An SDK page of only non-mp3 tracks should be followed by a request for the next page. An album that ends with no tracks should show the no-song message once, and the download button on it should neither send nor finish.

@@ -6,7 +6,9 @@
  * CommonRequest SDK (trackCallback) when the album play count is 0, or the HTTP AlbumInfoThread
  * when it is not. Every source appends to trackList, and the results reach the UI through the
  * adapter, mostly via numbered messages on handler. Scrolling to the bottom posts message 404,
- * which requests the next page.
+ * which requests the next page until the source has no more; a page whose tracks are all
+ * skipped is followed by the next one at once, and an album that ends with no tracks shows the
+ * no-song message.
  */
 package com.velbevo;
 
@@ -102,10 +104,26 @@
 
 	private List<DeviceBean> trackList = new ArrayList<DeviceBean>();
 	/**
-	 * Starts at 1; message 404 raises it before each further request, and trackCallback.onError
-	 * lowers it again (never below 1) so the failed page is requested again.
+	 * The page last requested, starting at 1. Message 404 raises it before each further request,
+	 * and onPageFailed lowers it again, so it then holds the last page that loaded (0 if none)
+	 * and the failed page is requested again.
 	 */
 	private int page = 1;// 音频加载页数
+	/**
+	 * False once the source has no further pages: the HTTP source answers with the whole album,
+	 * the device sends fewer than pageSize tracks, or the SDK sends an empty page.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * True from a page request until its answer reaches onPageLoaded or onPageFailed, so that no
+	 * second page is asked for meanwhile, even when no overlay is showing.
+	 */
+	private boolean isLoadingPage = false;
+	/**
+	 * The paged source chosen once in onCreate: the device when true, the SDK otherwise, so all
+	 * pages of one album come from the same place.
+	 */
+	private boolean fromDevice;
 	/**
 	 * reader, line and responseBuffer belong to AlbumInfoThread, which reads the whole HTTP body
 	 * into responseBuffer with the line breaks dropped.
@@ -169,26 +187,89 @@
 
 		// Device path when isNetworkAllowed is false (and device is not null), SDK path for albums
 		// with play count 0, HTTP path otherwise.
-		if (!WTWAT_UbiaApplication.isNetworkAllowed) {
+		fromDevice = !WTWAT_UbiaApplication.isNetworkAllowed;
+		if (fromDevice) {
 			if (device != null) {
 				overlay = new ProgressOverlay2(this);
 				overlay.showLoading();
-				deviceManager.requestAlbumTracks(device.uid,
-						album.getId(), 0, page, pageSize);
+				requestTrackPage();
 			}
 		} else {
 			if (album.getPlayCount() == 0) {
-				Map<String, String> map = new HashMap<>();
-				map.put("album_id", album.getId() + "");
-				map.put("sort", "asc");
-				map.put("page", page + "");
-				CommonRequest.getTracks(map, trackCallback);
+				requestTrackPage();
 			} else {
+				// The HTTP source returns the whole album in one reply, so it has no further
+				// pages.
+				hasMorePages = false;
 				new AlbumInfoThread().start();
 			}
 			
 		}
 
+	}
+
+	/**
+	 * Asks the paged source chosen in onCreate (the device, or the SDK) for the current page and
+	 * marks a page as loading until onPageLoaded or onPageFailed runs.
+	 */
+	private void requestTrackPage() {
+		isLoadingPage = true;
+		if (fromDevice) {
+			deviceManager.requestAlbumTracks(device.uid,
+					album.getId(), 0, page, pageSize);
+		} else {
+			Map<String, String> map = new HashMap<>();
+			map.put("album_id", album.getId() + "");
+			map.put("sort", "asc");
+			map.put("page", page + "");
+			CommonRequest.getTracks(map, trackCallback);
+		}
+	}
+
+	/**
+	 * Shows the loading overlay and asks for the page after the one last requested.
+	 */
+	private void requestNextPage() {
+		overlay = new ProgressOverlay2(WTWAT_AlbumsInfoActivity.this);
+		overlay.showLoading();
+		// The page goes up before the request, so after a first page of 1 the next request asks
+		// for page 2.
+		page++;
+		requestTrackPage();
+	}
+
+	/**
+	 * Ends a page request that was answered. lastPage tells whether the source has nothing after
+	 * it, and added counts the tracks the page put into trackList.
+	 */
+	private void onPageLoaded(boolean lastPage, int added) {
+		isLoadingPage = false;
+		if (lastPage) {
+			hasMorePages = false;
+		}
+		if (overlay != null && overlay.isProgressVisible()) {
+			overlay.hideLoading();
+		}
+		if (added == 0 && hasMorePages) {
+			// A page whose tracks were all skipped adds no row to scroll to, so the next one is
+			// asked for at once.
+			requestNextPage();
+		} else if (!hasMorePages && trackList.isEmpty()) {
+			showShortMessage(R.string.MyCameraFcammaxmaxproStringMix_WuGeQu);
+		}
+	}
+
+	/**
+	 * Ends a page request that failed. page goes back by one, so the next request asks for the
+	 * same page again; after a failed first page it is 0 and the next request asks for 1.
+	 */
+	private void onPageFailed() {
+		isLoadingPage = false;
+		page--;
+		if (overlay != null && overlay.isProgressVisible()) {
+			overlay.hideLoading();
+		}
+		showShortMessage(R.string.MyCameraFcammaxmaxproStringMix_CaoZuoShiBai);
 	}
 
 	/**
@@ -389,7 +470,12 @@
 			finish();
 		} else if (view.getId() == R.id.album_download_btn) {
 			// Sends every track loaded so far, using the same version test as onPlayList (entries
-			// above version 12, plain ids otherwise), then closes the screen.
+			// above version 12, plain ids otherwise), then closes the screen. With no track loaded
+			// it only shows the no-song message and the screen stays open.
+			if (trackList.isEmpty()) {
+				showShortMessage(R.string.MyCameraFcammaxmaxproStringMix_WuGeQu);
+				return;
+			}
 			List<Integer> list = new ArrayList<>();
 			ArrayList<PlayListEntry> playList = new ArrayList<>();
 			for (int i = 0; i < trackList.size(); i++) {
@@ -438,29 +524,13 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// 404 loads the next page; while a loading overlay is visible, onScrollStateChanged
-			// does not post it.
+			// 404 loads the next page; onScrollStateChanged posts it only while more pages remain
+			// and none is loading, and the same test is repeated here for messages already queued.
 			case 404:
-				// The HTTP source returns the whole album in one reply, so it has no further pages.
-				if (WTWAT_UbiaApplication.isNetworkAllowed && playCount != 0) {
+				if (!hasMorePages || isLoadingPage) {
 					break;
 				}
-				overlay = new ProgressOverlay2(WTWAT_AlbumsInfoActivity.this);
-				overlay.showLoading();
-				// The page goes up before the request, so after a first page of 1 the next scroll
-				// asks for page 2.
-				page++;
-				if (!WTWAT_UbiaApplication.isNetworkAllowed) {
-					IotcDeviceManager.getInstance()
-							.requestAlbumTracks(device.uid,
-									album.getId(), 0, page, pageSize);
-				} else {
-					Map<String, String> map = new HashMap<>();
-					map.put("album_id", album.getId() + "");
-					map.put("sort", "asc");
-					map.put("page", page + "");
-					CommonRequest.getTracks(map, trackCallback);
-				}
+				requestNextPage();
 				break;
 			case 101:
 				if (playState == 0
@@ -499,6 +569,10 @@
 				// device reply; each item in "tracks" becomes a DeviceBean with id, title and play
 				// count.
 				StringBuffer messageBuffer = (StringBuffer) msg.obj;
+				// Tracks of this reply are counted from here, so that a reply that fails part way
+				// can be taken back as a whole.
+				int before = trackList.size();
+				boolean parsed = false;
 				try {
 					JSONObject obj = new JSONObject(messageBuffer.toString());
 					JSONArray jsonArray = obj.getJSONArray("tracks");
@@ -513,20 +587,29 @@
 						track.setIndex(dataId);
 						trackList.add(track);
 					}
+					parsed = true;
 
 				} catch (JSONException e) {
 					e.printStackTrace();
 
 				}
-				// Parse errors are only printed, so tracks read before a bad item are still kept
-				// and shown.
+				// A reply that cannot be read is taken back whole and its page is asked for again
+				// on the next scroll, as trackCallback.onError does for the SDK.
+				if (!parsed) {
+					trackList.subList(before, trackList.size()).clear();
+				}
 				if (trackList.size() > 0) {
 					// Drops any queued message 3. Its buffer reset is repeated below.
 					handler.removeMessages(3);
 					adapter.setTracks(trackList);
 				}
-				if (overlay != null && overlay.isProgressVisible()) {
-					overlay.hideLoading();
+				if (parsed) {
+					// A page shorter than pageSize is the album's last one: pages of 10, 10 and 3
+					// tracks end the paging after the third.
+					int received = trackList.size() - before;
+					onPageLoaded(received < pageSize, received);
+				} else {
+					onPageFailed();
 				}
 				// The buffers are cleared after every reply; otherwise the next page's bytes would
 				// be appended behind the previous JSON text and fail to parse.
@@ -539,10 +622,9 @@
 				if (trackList.size() > 0) {
 					new CoverLoadTask().execute(trackList);
 					adapter.setTracks(trackList);
-					if (overlay != null && overlay.isProgressVisible()) {
-						overlay.hideLoading();
-					}
-				}
+				}
+				// The whole album came in this one reply, so it is also the last page.
+				onPageLoaded(true, trackList.size());
 				break;
 			default:
 				break;
@@ -825,7 +907,11 @@
 
 		@Override
 		public void onSuccess(TrackList tracks) {
-			for (Track track : tracks.getTracks()) {
+			List<Track> pageTracks = tracks.getTracks();
+			// received counts the page as sent, added below only the tracks that are kept.
+			int received = pageTracks.size();
+			int before = trackList.size();
+			for (Track track : pageTracks) {
 
 				String url = track.getPlayUrl64();
 				// Only tracks whose 64 play URL is non-empty and contains ".mp3" after its first
@@ -843,26 +929,20 @@
 				}
 			}
 
+			int added = trackList.size() - before;
 			if (trackList.size() > 0) {
 				new CoverLoadTask().execute(trackList);
 				adapter.setTracks(trackList);
-				if (overlay != null && overlay.isProgressVisible()) {
-					overlay.hideLoading();
-				}
-			}
+			}
+			// An empty page means the album has nothing past the previous page.
+			onPageLoaded(received == 0, added);
 		}
 
 		@Override
 		public void onError(int code, String message) {
 			// For example, if page 3 fails, page goes back to 2, so the next scroll asks for 3
-			// again; page 1 stays 1.
-			if (page > 1) {
-				page--;
-			}
-			if (overlay != null && overlay.isProgressVisible()) {
-				overlay.hideLoading();
-			}
-			showShortMessage(R.string.MyCameraFcammaxmaxproStringMix_CaoZuoShiBai);
+			// again; a failed page 1 leaves 0, so the next scroll asks for 1 again.
+			onPageFailed();
 		}
 	};
 
@@ -942,8 +1022,8 @@
 		if ((songListView.getLastVisiblePosition() == songListView.getAdapter()
 				.getCount() - 1)
 				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			// While a visible overlay shows a page is still loading, no second 404 is posted.
-			if(overlay == null||!overlay.isProgressVisible()){
+			// Nothing is posted while a page is still loading or once the last page has come.
+			if (hasMorePages && !isLoadingPage) {
 				handler.sendEmptyMessage(404);
 			}
 		}
